EnterpriseLoginClickListener repeats itself. The back and personal-login buttons have two identical branches that finish the screen. The forgot-password and register buttons copy the same four steps to open a screen: build the intent, set the clear-top flag, start it and apply the slide animation. Only the target class differs.

The login branch also wraps its whole request in an else block after the empty-input check, which makes it harder to read than it needs to be.

Please fold these together so each behaviour is written once. Every button must behave exactly as it does now.

Today `onClick` switches on the view id and handles five buttons. Two of them, `left_imgv` and `personal_login`, run the same `activity.finish()` and `break` in separate cases. Two more, `forget_pwd` and `register`, each build an `Intent` for a target activity, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `activity.startActivity` and then `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only differences are the class literal and the local name: `intent` in one branch, `intent1` in the other. That second name exists only because both branches share one switch scope, where two locals called `intent` would clash. It is a sign the code was copied rather than shared.

The login case shows a network alert and reads and trims both fields. If either is empty it toasts. Otherwise it goes into an else block that stores the cached credentials, opens the timeout dialog, registers `loginHandler` and calls `loginNative`. The whole successful path sits one level deeper than it needs to, and a reader has to find the closing brace of the else to see where the case ends.

For the two finishing buttons, the simplest fix is to stack the case labels so both fall into a single `activity.finish(); break;`. The ids are distinct resource constants, so the grouping cannot change which branch runs. Tapping either button still finishes the activity and nothing else.

For the two navigation buttons, I want one private method in the listener. It takes the target class as a `Class<?>` and performs the four steps against `activity`. Each case then becomes a single call followed by `break`. I also considered keeping the cases and only sharing the intent construction. That would leave `startActivity` and the transition duplicated, and those are exactly the steps that should never drift apart: if the animation changes, it should change for both screens at once. Passing the class keeps the helper honest, because the only thing that differs is the destination. I do not add an animation parameter, since both buttons use the same pair and a parameter would invite the very divergence I am removing. `Class` is in `java.lang`, and `Intent` is already imported, so no import changes are needed. I place the helper right after the constructor so it sits next to the field it uses.

For the login case I drop the else and end the empty-input branch with its own `break` after the toast. The request code then follows at the case's own indentation. A `break` inside an `if` that sits inside a `switch` case leaves the switch, which is what the old else achieved by skipping to the trailing `break`. Control flow is therefore unchanged.

I considered pulling the whole login path into its own method as well. The flattening already removes the nesting, though, and keeping the code in place keeps `new RequestTimeoutListener(this)` obviously bound to the listener. `RequestTimeoutListener` holds an `EnterpriseLoginClickListener` owner and reaches `owner.activity` to show its toast. The `this` must stay the listener, and it does, since the expression stays inside `onClick`.

The order of side effects in the login path stays the same. `NetworkAlerts.showNetworkAlert` still runs before the inputs are read. `cachedUserName` and `cachedPassword` are still set before the dialog is created. `register` with `MessageType.MsgLoginResult.name()` still precedes `loginNative`, so the comment about a quick reply still reaching the handler remains true. The comments about trimming and about the 20000L timeout keep describing their lines correctly, so they stay as they are.

Two examples. Suppose the user name field holds three spaces and the password field holds "abc". Today both are trimmed, the user name becomes empty, and the toast "请输入账号或密码" is shown without any dialog or request. With the flattened code the same toast appears, the new `break` ends the case, and nothing further runs. Now suppose the fields hold "user01" and " secret ". Both versions store "user01" and `Md5Util.md5("secret")` on the activity, show the dialog with a 20000L timeout, register the handler and call `loginNative` with those two values.

For the forgot-password button, both versions start `ResetPasswordActivity` with the clear-top flag and the push-left animation pair. For the register button, both start `RegisterActivity` the same way. The personal-login button still just finishes the activity.

The file's opening comment describes the back and personal-login buttons as finishing the screen and the other two as opening screens with a slide animation. That stays true, but I reword it so it mentions the shared branch and the shared helper and stays in step with the structure.

No names used elsewhere change. The constructor signature and the package-private `activity` field remain, and that field is what `RequestTimeoutListener` reads. The activity builds this listener by passing itself, which is unaffected. The new helper is private.

A test should pin down three things. Each of the four non-login ids produces the same observable effect as before: a finish, or a started intent whose component, flags and pending transition match. A whitespace-only input produces the toast and no registration or `loginNative` call. A valid pair produces exactly one registration followed by one `loginNative` call with the hashed password.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EnterpriseLoginActivity, dispatching on the view id. The back and
- * personal-login buttons finish the screen, and the forgot-password and register buttons open
- * their screens with a slide animation. The login button checks both inputs and then stores the
+ * personal-login buttons share one branch that finishes the screen, and the forgot-password and
+ * register buttons open their screens through one helper with a slide animation. The login button
+ * checks both inputs and then stores the
  * user name and the Md5Util.md5 value of the password on the activity. It then shows a progress
  * dialog with a timeout, registers loginHandler and calls loginNative with the stored values.
  */
@@ -29,13 +30,21 @@
         this.activity = activity;
     }
 
+    // Opens target from the activity with the clear-top flag and the slide-in animation shared by
+    // the forgot-password and register buttons.
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.left_imgv:
-                activity.finish();
-                break;
             case R.id.personal_login:
                 activity.finish();
                 break;
@@ -52,39 +61,31 @@
                 if (TextUtils.isEmpty(userNameEditStr)
                         || TextUtils.isEmpty(passwordEditStr)) {
                     ToastUtils.show(activity, "请输入账号或密码");
-                } else {
-
-                    activity.cachedUserName = userNameEditStr;
-                    activity.cachedPassword = Md5Util.md5(passwordEditStr);
-                    // The dialog gets a 20000L timeout and a RequestTimeoutListener built on this
-                    // listener, which reaches the activity through its field.
-                    activity.progressDialog = TimeoutProgressDialog.showWithTimeout(
-                            activity,
-                            20000L,
-                            new RequestTimeoutListener(this));
-
-                    // loginHandler is registered before loginNative is called, so a quick reply
-                    // still reaches it.
-                    MessageCenter.getInstance().register(
-                            MessageType.MsgLoginResult.name(), activity.loginHandler);
-
-                    XxqApplication.getInstance().getAccountManager().loginNative(activity.cachedUserName,
-                            activity.cachedPassword);
+                    break;
                 }
 
+                activity.cachedUserName = userNameEditStr;
+                activity.cachedPassword = Md5Util.md5(passwordEditStr);
+                // The dialog gets a 20000L timeout and a RequestTimeoutListener built on this
+                // listener, which reaches the activity through its field.
+                activity.progressDialog = TimeoutProgressDialog.showWithTimeout(
+                        activity,
+                        20000L,
+                        new RequestTimeoutListener(this));
 
+                // loginHandler is registered before loginNative is called, so a quick reply
+                // still reaches it.
+                MessageCenter.getInstance().register(
+                        MessageType.MsgLoginResult.name(), activity.loginHandler);
+
+                XxqApplication.getInstance().getAccountManager().loginNative(activity.cachedUserName,
+                        activity.cachedPassword);
                 break;
             case R.id.forget_pwd:
-                Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(ResetPasswordActivity.class);
                 break;
             case R.id.register:
-                Intent intent1 = new Intent(activity, RegisterActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent1);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(RegisterActivity.class);
                 break;
 
         }
